A sample line tells API callers the standard price of a product and how many pieces are on the line, but not what the line is worth. Everyone who wants that figure has to multiply the two themselves, and either one can be null. Please have each line report its own standard amount, price times quantity, alongside the existing values. If the price or the quantity is missing, the amount should come back as null, not as zero and not as an error. It should always agree with the price and quantity currently on the line, and nobody should be able to set it separately.

The class holds `standardPrice` and `number` as two independent values and offers nothing that combines them. Its header comment says as much: it only stores and returns values, with one getter and one setter per field. The worth of a line is the obvious thing to derive from those two, so today that arithmetic falls to whoever receives the object.

The multiplication is small but easy to get wrong. Both fields start at zero, yet both can become null: the comment on the price says `setStandardPrice` does not guard against null, and the one on `number` warns that unboxing a null throws `NullPointerException`. The second case is realistic, because the converter copies the quantity straight from the stored record with `setNumber`, so a record without a quantity yields a line without one. A consumer that multiplies without checking fails there, and one that substitutes zero reports a worthless line where the truth is that nobody knows.

I want a derived getter, `getStandardAmount`, and no third field. A stored amount would follow the pattern of the other properties, but it would need a setter, and every caller that changes the price or the quantity would have to remember to refresh it. Computing inside the two existing setters would keep it in step, but it would give them a side effect, and the result would still be a copy of something the object already knows. Working it out on each call costs one multiplication and cannot drift. With no setter, there is also no way to store a contradictory amount.

For the missing case I return null if either operand is null. Treating null as zero is tempting because both defaults are zero, but a default zero and an explicit null say different things, and the amount should keep that difference. Throwing is not an option: the getter is probably called during JSON serialization, so an exception there would break the whole response because of one incomplete line.

Some concrete values. With a price of 12.50 and a quantity of 3, a caller now gets 12.50 and 3 and nothing more; with the new getter it also gets 37.50. The quantity becomes a `BigDecimal` of scale 0, so the product keeps the scale of the price and no rounding rule is needed. With a price of 12.50 and a null quantity, `getNumber` returns null as it does now and the amount is null too. A fresh object gives zero times zero, so its amount is 0, consistent with its defaults. A negative quantity would give a negative amount; `setNumber` does not reject one, and I see no reason for the getter to have its own opinion on that.

Callers will notice one thing: a line probably gains a `standardAmount` property wherever it is serialized, including the response of the insert endpoint, which returns this type. The existing accessors keep their names and results, so the converter goes on working unchanged. A client that reads these lines strictly and rejects unknown properties would have to accept the new one, which is the usual cost of extending a response. I put an `@ApiModelProperty` on the getter so the API description states the formula and the null rule, in the same language as the other properties.

One point still has to be checked: who fills in the standard price when a line is built from a stored record. If some path never sets it, the price stays at its default of zero and the amount is 0 as well. That would be faithful to the price the line already reports, but it would make an existing gap more conspicuous. The header comment also stops being true once the class computes something, so it has to change, and the comments on the two inputs should say what a null does to the amount.

A test should pin down the 12.50 by 3 case, null for a missing price and for a missing quantity separately, and 0 for a fresh object. It should also change the quantity after reading the amount once and read it again, since always matching the current values is the main reason for not storing it.

@@ -1,7 +1,9 @@
 /*
  * Carries one line of a sample record to API callers: which SKU, its name and attribute text, a
- * standard price, a quantity, and a return-demand code with its description. The class only stores
- * and returns values. It has one getter and one setter per field and no checks between fields.
+ * standard price, a quantity, and a return-demand code with its description. The class stores and
+ * returns these values, with one getter and one setter per field and no checks between fields. The
+ * one value it works out itself is the standard amount of the line, price times quantity. That
+ * amount has a getter only and is computed on every call.
  * sampleId links the line to its parent record, and SampleVO holds a list of these lines.
  */
 package com.dortera.tw.tw5crm.api.sample.vo;
@@ -31,6 +33,9 @@
      * Starts at BigDecimal.ZERO, so a fresh object reports a price of 0 rather than null.
      * setStandardPrice does not guard against null, so a caller passing null replaces that
      * default.
+     *
+     * The price is also one of the two inputs of getStandardAmount. While it is null the amount is
+     * null as well, so a missing price does not show up as an amount of 0.
      */
     @ApiModelProperty(value = "产品标准价格")
     private BigDecimal standardPrice = BigDecimal.ZERO;
@@ -41,6 +46,9 @@
     /**
      * Defaults to 0 for the same reason. It is an Integer, so it can still be set to null, and
      * unboxing it then throws NullPointerException.
+     *
+     * getStandardAmount multiplies the price by this value. It checks for null before unboxing and
+     * returns null when there is no quantity.
      */
     @ApiModelProperty(value = "数量")
     private Integer number = 0;
@@ -78,6 +86,23 @@
 
     public Integer getNumber() {
         return number;
+    }
+
+    /**
+     * Standard amount of this line: standardPrice multiplied by number.
+     *
+     * The value is derived from the two fields on each call and is not stored, so it always matches
+     * the price and quantity the line holds at that moment. There is no setter for it on purpose.
+     * The result keeps the scale of the price; nothing is rounded.
+     *
+     * @return the amount, or null if the price or the quantity is null
+     */
+    @ApiModelProperty(value = "产品标准金额 [标准价格*数量, 任一为空则为null]")
+    public BigDecimal getStandardAmount() {
+        if (standardPrice == null || number == null) {
+            return null;
+        }
+        return standardPrice.multiply(BigDecimal.valueOf(number.longValue()));
     }
 
     public String getReturnDemand() {
